On the wallpaper detail screen, some dialog results are only half carried out. When the coin shortage dialog returns the liked result, this handler never marks the dialog as closed, although it does for every other result. When the coin check succeeds, the dialog state is cleared after the unlock starts, so it overwrites anything the unlock has just set. When the rate dialog is due after setting a wallpaper but no updated wallpaper is held, the user sees nothing. Coin dialog results should clear the old state before anything else happens, and a set wallpaper should still reach its success page.

The three faults share a shape. A dialog or page reports back through onFragmentResult, and the handler does part of what the result calls for, but either leaves out a step or does the steps in an order that can undo one of them. I treat them together because the rule is the same: first settle the dialog that has just reported, then act, and never drop a result the user is waiting on.

The coin shortage result is handled under kind 0. The branch for "coins_not_coin_change" calls updateDialogState(false) and then unlockWallpaper, and the else branch calls updateDialogState(false) alone. The branch for "coins_not_enough_liked" only calls changeLikedStateForWallpaper(1). So of all the values that can arrive, including a missing one, the liked value is the only one for which the handler does not clear the dialog state.

It is possible that changeLikedStateForWallpaper clears the state itself, and that still has to be checked. Even if it does, the handler should not depend on it, because the other two branches take care of the state here. A repeated write of false should be harmless, whereas a state stuck at true probably makes the activity believe that the dialog is still open.

The coin check under kind 1 has the opposite problem. On RESULT_OK it calls unlockWithCoins and only afterwards sets coinsDialogState to false. If unlockWithCoins sets that state to true before it returns, for instance because the balance turns out to be too low, the following write erases it at once. Whether it does so synchronously still has to be checked, but the present order is wrong whenever it does, and the kind 0 unlock already uses the safe order.

Take a bundle whose coin_check_resultCode is RESULT_OK, which is -1, and suppose that unlockWithCoins sets coinsDialogState to true. Under the present lines the value goes to true and is then forced back to false, so the request for a dialog is lost. Under the new lines the value is set to false first, the unlock then sets it to true, and true is what remains when the handler returns.

A cancelled or missing code needs nothing beyond clearing the state. At present RESULT_CANCELED writes false in its own branch and again after the when, while an unknown code writes it once. With the clearing moved to the front, a single comparison with RESULT_OK is enough. I use RESULT_CANCELED as the default for getInt instead of the literal 0. The value is the same, and it makes plain that a missing code counts as a cancel.

The third fault lies in the "show_set_rate_dialog" value under kind 2. The code builds the rate dialog inside a let on wallpaperUpdated.value, so a null value skips the whole body. The wallpaper has presumably been set by then, yet the user gets neither the rate dialog nor a success page. The neighbouring "show_set_wallpaper_success" value shows what the plain ending looks like: startSetWpSuccess with activity.source and an empty string.

With subsequent_page equal to "show_set_rate_dialog" and wallpaperUpdated.value equal to null, the present lines therefore do nothing at all. The new lines call startSetWpSuccess(source, "") on the activity, with the same arguments as the direct success value. When a wallpaper is held, the dialog is built with the same type 3 and the same WallpaperArgs, and it is shown through the same AppHelpers.showIfAllowed call.

One alternative is to build the rate dialog without an updated wallpaper, perhaps from whatever the activity is displaying. I decide against it, because WallpaperArgs is given the updated wallpaper here and a substitute could attach the rating to stale data. Another is to wait until the value appears, but that adds a pending action with its own lifetime, and the value might never arrive. Going straight to the success page uses a call that the handler already makes, and its only cost is one missed rating prompt.

For the coin results I could simply add updateDialogState(false) to the liked branch. That would cure the symptom but leave the clearing repeated in every branch, which is how one branch came to lack it. Placing the call ahead of the when covers known, unknown and missing values alike, and a value added later gets it without further thought. The else branch then has nothing left to do, so it can go.

I keep the two ways of clearing as they are: kind 0 goes through activity.updateDialogState, and kind 1 writes viewModel.coinsDialogState directly. They probably reach the same state, but merging them would rest on code I have not checked. The rate decision moves into a small private function, because it now has two outcomes and reads better outside the nested when. It keeps the activity.run receiver, so source, supportFragmentManager and TAG resolve just as they do today.

Callers need no adjustment. WallpaperDetailActivity constructs this class with itself and a kind number, and neither the constructor nor the two callback signatures change. One difference is visible to observers of coinsDialogState: a cancel now produces one write of false instead of two, which should matter only to something that counts notifications. If showIfAllowed declines to show the rate dialog, the user may still see no follow-up; that depends on the helper's own rules, and I leave it alone.

Tests should pin down the order as well as the end state. For kind 0, each of the liked, coin change, unknown and missing values should clear the state exactly once, and the first two should do so before the like or the unlock. For kind 1, a fake unlock that sets coinsDialogState to true should find it still true afterwards, while a cancelled or missing code should leave it false with no unlock. For kind 2, a null wallpaperUpdated value should open the success page once with the activity's source, and a non-null value should show the rate dialog without opening that page.

@@ -6,6 +6,10 @@
  * results come from the coin shortage dialog, the coin check, the pages that follow setting a
  * wallpaper, the download dialog and the rate dialog, and are mostly forwarded to the activity or
  * its view model.
+ *
+ * A result from one of the two coin dialogs means that the dialog is closed, so its state is
+ * cleared first and the result is acted on afterwards. That way no result can leave the state set,
+ * and a dialog requested by the follow-up action is not cleared again.
  */
 package com.valvobex.wallpaper.ui.detail
 
@@ -79,40 +83,31 @@
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         when (kind) {
-            // A missing key gives null and falls through to the else branch, which only clears the
-            // dialog state.
-            0 -> result["coins_not_enough_result"].let {
-                when (it) {
+            0 -> {
+                // The dialog state is cleared for every value. A missing key gives null, which
+                // like any unknown value needs nothing more than that.
+                activity.updateDialogState(false)
+                when (result["coins_not_enough_result"]) {
                     "coins_not_enough_liked" -> activity.changeLikedStateForWallpaper(1)
-                    "coins_not_coin_change" -> {
-                        activity.updateDialogState(false)
+                    "coins_not_coin_change" ->
                         activity.viewModel.unlockWallpaper(activity, false)
-                    }
-                    else -> activity.updateDialogState(false)
                 }
             }
 
             1 -> {
-                // A missing code reads as 0, which equals RESULT_CANCELED, so it counts as a
-                // cancel.
-                when (result.getInt("coin_check_resultCode", 0)) {
-                    Activity.RESULT_OK -> activity.viewModel.unlockWithCoins()
-                    Activity.RESULT_CANCELED -> activity.viewModel.coinsDialogState.value = false
+                // The dialog state is cleared before the unlock starts, so that a state set by
+                // the unlock itself survives.
+                activity.viewModel.coinsDialogState.value = false
+                // A missing code counts as a cancel. A cancel and any unknown code need nothing
+                // beyond the cleared state.
+                val resultCode = result.getInt("coin_check_resultCode", Activity.RESULT_CANCELED)
+                if (resultCode == Activity.RESULT_OK) {
+                    activity.viewModel.unlockWithCoins()
                 }
-                // The dialog state is cleared after every code, including OK and unknown ones,
-                // which makes the CANCELED branch's own write redundant.
-                activity.viewModel.coinsDialogState.value = false
             }
 
             2 -> when (result.getString("subsequent_page")) {
-                "show_set_rate_dialog" -> activity.run {
-                    // The rate dialog is built and shown only when the view model holds an updated
-                    // wallpaper, and is otherwise skipped.
-                    viewModel.wallpaperUpdated.value?.let { wallpaper ->
-                        val fragment = retrofit2.a.newRateUsDialog(3, WallpaperArgs(source, wallpaper))
-                        AppHelpers.showIfAllowed(fragment, supportFragmentManager, TAG)
-                    }
-                }
+                "show_set_rate_dialog" -> showRateDialogOrSuccess()
 
                 "show_set_wallpaper_success" -> activity.startSetWpSuccess(activity.source, "")
             }
@@ -140,4 +135,21 @@
             }
         }
     }
+
+    /**
+     * Shows the rate dialog that follows setting a wallpaper. The dialog needs the updated
+     * wallpaper from the view model. When there is none, the success page opens directly, with the
+     * same arguments as for show_set_wallpaper_success, so that the user still sees a result.
+     */
+    private fun showRateDialogOrSuccess() {
+        activity.run {
+            val wallpaper = viewModel.wallpaperUpdated.value
+            if (wallpaper != null) {
+                val fragment = retrofit2.a.newRateUsDialog(3, WallpaperArgs(source, wallpaper))
+                AppHelpers.showIfAllowed(fragment, supportFragmentManager, TAG)
+            } else {
+                startSetWpSuccess(source, "")
+            }
+        }
+    }
 }
